The image grid in the graphic live feed runs every picture from every post together, three to a row, with nothing to show when any of them was posted. In a broadcast that lasts several days, a viewer looking for yesterday's pictures has to go back to the post list to find the date. Show the day of posting as a full-width heading above that day's images, in both newest-first and oldest-first order. Posts without images add no heading. Tapping a picture must still open the viewer on that picture, with all the grid's images to page through.

The grid is fed by `getImageUrls`, which flattens the `imageUrls` of every entry into one list of strings. By the time `GraphicLiveGridAdapter` receives its data, the link between an image and its post is gone. The adapter has only URLs, so it cannot say anything about time. The missing dates follow from what is handed over, not from how a cell is drawn.

The information exists one step earlier. `updateGridImageView` and the two reorder methods all hold the list of `LPGraphicLiveContentModel` entries, each with a `createTime`, at the moment they call `getImageUrls`. I can therefore work out the headings there, from the same list and in the same order, and pass them along with the URLs.

I want to keep the flat URL list as it is. `PictureWatcherFragment` takes that list and a start index, and paging through all the grid's images depends on it. If I mixed headings into the list itself, the viewer would receive dates as if they were image addresses. So the headings travel separately, as a map from an index in the flat list to the day shown above the image at that index.

`getDayTitles` builds that map. It walks the entries while counting images, and whenever an entry with images falls on a different day from the previous such entry, it records the day at the current count. This needs equal days to sit next to each other, which holds because the feed is sorted by `createTime`. Ascending or descending makes no difference, so one function serves both orders.

For the day itself I take the part of `createTime` before the space. I read the value as a date, a space and a time, which is probably also what the sort parses. Formatting a parsed date would give the same day at the cost of a second formatter, and could render the digits differently in some locales. Taking the text directly keeps the heading identical to the date the server sent.

Take three posts, oldest first: "2024-05-01 09:00:00" with [a, b], "2024-05-01 18:30:00" with [c, d], and "2024-05-02 08:00:00" with [e]. Today the adapter gets [a, b, c, d, e], reports five items and lays them out as a, b, c and then d, e. Nothing shows that e belongs to another day. With the headings the URL list is the same, and the map is 0 to "2024-05-01" and 4 to "2024-05-02". The adapter reports seven items: a heading, the four images, a heading, and e.

Newest first, the same posts flatten to [e, c, d, a, b]. The map becomes 0 to "2024-05-02" and 1 to "2024-05-01", so e stands under its own heading and the other four follow under theirs. The two posts from the first of May share one heading in either order, because the second of them does not change the day.

Adapter positions and image indexes now differ, and this is where a mistake would be easy. At present `onBindViewHolder` uses `position` both to load `list[position]` and to open the viewer. In the oldest-first example, e sits at adapter position 6 but is image 4, and using 6 would run past the end of a five-element list. I therefore have the adapter keep a list of rows, each carrying its image index and, for a heading, the day. Both the loading and the tap use that index.

The alternative is to derive the index at bind time by counting the headings before a position. That avoids the extra list but repeats the count for each bind and hides the mapping in arithmetic. Building the rows once, when the data arrives, is easier to follow. It also gives `getItemCount`, the view type and the heading check a single source, so they cannot disagree.

A heading has to take a whole line, which in a `GridLayoutManager` means a span size equal to the span count. I set a `SpanSizeLookup` in `updateGridImageView`, where the manager is created, and let it ask the adapter whether a position is a heading. When `setUrls` later refreshes the same adapter, the lookup reads the new rows through that same object, so it needs no resetting. A day with four images fills one line and starts a second, and the next heading begins on a fresh line. The check also tolerates a position beyond the rows, since the layout manager may still hold an older, larger item count between a refresh and the next layout.

The heading view is a plain `TextView` built in code. One line of text with a little padding does not justify a layout resource. Its colour comes from `sequenceTv`, the order label on the same screen, so it should stay readable wherever that label is. It is worth a look on a device, because the label may sit on a different background from the grid.

An entry with no images is skipped, so a day with only text gets no heading; a heading with nothing under it would only confuse. If every entry lacks images, both the URL list and the rows are empty, and the adapter reports zero items as it does now. Because the map is worked out from the whole sorted list at each render, older posts that extend a day already on screen join that day's heading and do not get a second one.

On compatibility, `GraphicLiveGridAdapter` keeps its name, and the room screen's creation of `GraphicLiveFragment` with no arguments is unaffected. An existing test checks that the recycler's adapter is an instance of this class, and that still holds. The new constructor and `setUrls` parameters default to an empty map, which yields a grid without headings. Two differences are visible from outside: the item count now includes headings, and the adapter's holder type widens to `RecyclerView.ViewHolder` because it has two kinds of row. The comments that describe the grid as bare URLs, or equate grid positions with list indexes, have to be corrected too.

A test should use the three posts above and check seven items, with headings at positions 0 and 5 oldest first, and at 0 and 2 newest first. It should check that the span size is 3 for a heading and 1 for an image, and that tapping e opens the viewer at index 4 oldest first. A text-only post on a third day should leave the item count unchanged. Toggling the order while the grid is showing matters as well, since that goes through `setUrls` and not through a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's graphic live feed, which is text posts with images, in one RecyclerView. The
- * view switches between a linear post list and a three-column grid of every image, sorted by
+ * view switches between a linear post list and a three-column grid of every image, where each day's
+ * images stand under a heading with that day. Both are sorted by
  * createTime with newest or oldest first. Content comes from liveEEVM in four ways: a first page-0
  * request, load-more requests for lower page numbers, pushed new and deleted messages, and config
  * changes that reload the host avatar. Each path stores its data in lpDataModel and goes through
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -237,9 +239,19 @@
             val isEmpty = list.isNullOrEmpty()
             updateViewHasDataOrNot(isEmpty){
                 // A new adapter is built on every call. It holds the flattened URLs of all entries
-                // in the given order, three per row.
-                graphicContentRecycler.adapter = GraphicLiveGridAdapter(contextReference, getImageUrls(list!!))
-                graphicContentRecycler.layoutManager = GridLayoutManager(contextReference, 3)
+                // in the given order, three per row, with a heading above each day's images.
+                val urls = getImageUrls(list!!)
+                val gridAdapter = GraphicLiveGridAdapter(contextReference, urls, getDayTitles(list))
+                graphicContentRecycler.adapter = gridAdapter
+                graphicContentRecycler.layoutManager = GridLayoutManager(contextReference, 3).apply {
+                    // A heading takes a whole line. The lookup asks the adapter each time, so it
+                    // stays right after setUrls.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (gridAdapter.isDayTitle(position)) spanCount else 1
+                        }
+                    }
+                }
             }
         }
     }
@@ -295,9 +307,9 @@
                     }
                 } else {
                     // Same choice for the grid. For example, sorted entries holding [a, b] and [c]
-                    // give setUrls the list [a, b, c].
+                    // give setUrls the list [a, b, c], along with the days those images fall on.
                     if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter){
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortList))
+                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortList), getDayTitles(sortList))
                     }else{
                         updateGridImageView(sortList)
                     }
@@ -327,7 +339,7 @@
                     }
                 } else {
                     if (graphicContentRecycler.adapter != null && graphicContentRecycler.adapter !is GraphicLiveLinearAdapter){
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortList))
+                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(getImageUrls(sortList), getDayTitles(sortList))
                     }else{
                         updateGridImageView(sortList)
                     }
@@ -361,8 +373,32 @@
     }
 
     /**
+     * Finds where each day begins in the flat list made by getImageUrls. A key is an index into
+     * that list, and its value is the day to show above the image at that index. [list] must be
+     * sorted by createTime, in either direction, so that each day forms a single run.
+     */
+    private fun getDayTitles(list: List<LPGraphicLiveContentModel>): Map<Int, String> {
+        val titles = hashMapOf<Int, String>()
+        var imageCount = 0
+        var lastDay: String? = null
+        list.forEach {
+            // An entry without images has no cell in the grid, so it opens no day.
+            if (it.imageUrls.isNotEmpty()) {
+                // createTime looks like "yyyy-MM-dd HH:mm:ss"; the day is the part before the space.
+                val day = it.createTime.substringBefore(' ')
+                if (day != lastDay) {
+                    titles[imageCount] = day
+                    lastDay = day
+                }
+                imageCount += it.imageUrls.size
+            }
+        }
+        return titles
+    }
+
+    /**
      * Flattens each entry's imageUrls in list order. For example, entries with [a, b], [] and [c]
-     * give [a, b, c], and grid positions index this flat list.
+     * give [a, b, c]. The picture viewer opened from the grid pages through this flat list.
      */
     private fun getImageUrls(list: List<LPGraphicLiveContentModel>): List<String> {
         val urls = arrayListOf<String>()
@@ -546,42 +582,99 @@
     }
 
     /**
-     * Shows a grid of the image URLs from all entries, as flattened by getImageUrls.
-     */
-    inner class GraphicLiveGridAdapter(private val context: Context, private var list:List<String>) : RecyclerView.Adapter<GraphicLiveGridAdapter.GridViewHolder>() {
-
-        fun setUrls(urls:List<String>){
+     * One item of the grid adapter. With a [dayTitle] it is the heading above the image at
+     * [imageIndex]; without one it is that image. [imageIndex] counts images only.
+     */
+    private class GridRow(val imageIndex: Int, val dayTitle: String?)
+
+    /**
+     * Shows a grid of the image URLs from all entries, as flattened by getImageUrls, with headings
+     * for the days found by getDayTitles. Adapter positions count the headings too, so an image is
+     * looked up through its row and not by position.
+     */
+    inner class GraphicLiveGridAdapter(private val context: Context, private var list:List<String>, dayTitles: Map<Int, String> = emptyMap()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeImage = 0
+        private val viewTypeDayTitle = 1
+
+        private var rows: List<GridRow> = buildRows(list, dayTitles)
+
+        fun setUrls(urls:List<String>, dayTitles: Map<Int, String> = emptyMap()){
             list = urls
+            rows = buildRows(urls, dayTitles)
             notifyDataSetChanged()
         }
 
+        private fun buildRows(urls: List<String>, dayTitles: Map<Int, String>): List<GridRow> {
+            val result = arrayListOf<GridRow>()
+            urls.indices.forEach { index ->
+                dayTitles[index]?.let { title -> result.add(GridRow(index, title)) }
+                result.add(GridRow(index, null))
+            }
+            return result
+        }
+
+        /**
+         * False for a position past the end, which the layout manager may still ask about before
+         * it has laid out a shorter list.
+         */
+        fun isDayTitle(position: Int): Boolean {
+            return rows.getOrNull(position)?.dayTitle != null
+        }
+
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-            // position is fixed at bind time, while list is read when tapped. setUrls rebinds
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isDayTitle(position)) viewTypeDayTitle else viewTypeImage
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is DayTitleViewHolder) {
+                holder.titleTv.text = row.dayTitle
+                return
+            }
+            // row is fixed at bind time, while list is read when tapped. setUrls rebinds
             // every item, so both match, and the viewer opens over all images at that index.
             holder.itemView.setOnClickListener {
                 showDialogFragment(
                     PictureWatcherFragment(
                         list,
-                        position,
+                        row.imageIndex,
                         false
                     )
                 )
             }
             // Unlike the linear rows, no placeholder or error image is set here.
-            Glide.with(context).load(list[position]).into(holder.binding.itemGraphicIv)
+            Glide.with(context).load(list[row.imageIndex]).into((holder as GridViewHolder).binding.itemGraphicIv)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-                GridViewHolder { val binding = BjyBaseItemGridGraphicContentBinding.bind(LayoutInflater.from(context)
+                RecyclerView.ViewHolder {
+            if (viewType == viewTypeDayTitle) {
+                return DayTitleViewHolder(createDayTitleView())
+            }
+            val binding = BjyBaseItemGridGraphicContentBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.bjy_base_item_grid_graphic_content, parent, false)
             )
             return GridViewHolder(binding)
         }
 
+        private fun createDayTitleView(): TextView {
+            val titleTv = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            titleTv.setPadding(padding, padding, padding, padding)
+            titleTv.textSize = 14f
+            // Takes the colour of the order label, so the heading follows the screen's own style.
+            binding?.run { titleTv.setTextColor(sequenceTv.textColors) }
+            titleTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return titleTv
+        }
+
+        inner class DayTitleViewHolder(val titleTv: TextView) : RecyclerView.ViewHolder(titleTv)
+
         inner class GridViewHolder(val binding: BjyBaseItemGridGraphicContentBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
